The category page does not cope with its view being rebuilt while the fragment itself lives on, as happens on the back stack. Each rebuild puts another "all" row into the genre list, requests the genres again so that they pile up twice, and starts with a blank adapter even if the anchor tab was open. The two tabs also share one list with no memory of where each was left. Coming back to the page should show the same tab, rows and position without a needless request, and switching tabs should return each to its own place, or to the top on a first visit.

The trouble starts from a mismatch of lifetimes. genreItems, anchorItems, mode and page are fields of the fragment, while initView and onActivityCreated belong to the life of one view. Android runs those two again whenever a fragment that was kept gets a new view, typically after returning from a page that replaced it. The present code treats every pass as the first one.

onActivityCreated shows this most plainly. It fills in allItem, calls genreItems.add(allItem) without a condition and then calls loadGenres. The list's own comment says it grows only by appending, so nothing there makes up for a second pass. initView adds to this by assigning a new FolderItemAdapter each time and giving it a listener and an image loader, but no rows. mode, meanwhile, keeps whatever value it had.

Take a category with 12 genres. After the first load genreItems holds 13 rows, the "all" row and the 12 genres. The user opens something that replaces the page and comes back. Under the present lines the add makes 14 rows, with the same allItem object at index 0 and index 13, and the reply to the new request brings the list to 26. Another round trip makes 39. With the new lines the list is not empty, so it is not seeded again, and its size of 13 is more than 1, so no request goes out and 13 rows stay 13 rows.

The second weakness is the shared list view. Both tabs draw through one adapter in one list, and bindListeners hands the radio group straight to ClassifyCheckedListener. Nothing in the fragment records where a list stood before the swap. A user who is at anchor row 20 and looks at the genres for a moment has no reason to find row 20 again, and the genre list may open at an offset that was meant for anchors.

I could clear both lists and reset mode and page on each new view. That would cure the duplicates in a few lines, but it would throw away every anchor page already fetched and always bring the user back to the first tab. Keeping what the fragment already holds is cheaper for the network and is what someone pressing back expects.

Keeping the rows raises the question of how a new adapter would get them. I prefer to keep the adapter itself: it holds the mode and list it was last given, so attaching it to the new list view brings the page back as it was. It also helps a reply that arrives while there is no view, since the callbacks probably go through the adapter field and will then reach the same object that the next view shows. The image loader is created together with the adapter and stays with it.

The adapter is constructed with getActivity(), so keeping it is right only while the fragment stays with the same activity. That holds for the back stack. A fragment that is recreated with its activity is a new instance with a null adapter and takes the first-pass route, so it does not meet the old one. An old list view does not linger either, because the platform list unregisters its observer when it leaves the window.

The radio buttons come from a fresh layout, so they have to be brought into line with mode. I do that in initView, straight after their labels are set. bindListeners runs after initView, so checking the button at that point does not reach the tab listener and causes no load. When Android later restores its own saved view state, the buttons already have the right values and nothing should fire.

For the scroll position I use saveHierarchyState and restoreHierarchyState, which every View has, and keep one saved state per mode. That avoids working out row offsets by hand and leaves the choice of what to save to the list view. It depends on the list view having an id in the layout, which it probably has; without one, nothing is saved and the list simply opens at its top.

There is a trap in that approach. The platform list, when it is saved with its first row in view, records no row to go back to, so restoring such a state moves nothing. If genres are left at the top and anchors are scrolled to row 20, restoring alone could leave genres near row 20. So after a tab change I attach the adapter again first, which sends the list to its top, and only then restore. This also gives a tab with no saved state a clean start at the top.

The tab change itself stays with ClassifyCheckedListener. I wrap it in a small inner listener that notes the mode being left, saves that tab's state, passes the event on, and restores only if mode has actually changed. This relies on the wrapped listener setting mode before it returns, which is probably so given that the fragment's shared fields exist for it, and is worth checking. Its call to owner.loadGenres() keeps working, since that method has the same signature and the same guard.

A rebuild while something is missing needs care. If the first genre request failed, genreItems holds only the "all" row, its size is 1, and onActivityCreated asks again, as it does today. If the request is still running, loading is true, loadGenres returns at once and the pending reply appends its rows a single time. A category that really has no genres is asked for again on each rebuild, which I accept, because the list alone cannot tell that case from a failure.

onDestroyView is the place to save the position of the open tab, before calling super, in case the base class lets go of its views there. I guard against a null listView because that callback can run for a fragment that never got as far as having one. onActivityCreated then restores the state for the current mode after the adapter is attached; on the very first pass there is no saved state and the call does nothing.

A test should drive one fragment through two view cycles. After the second, genreItems should have the same size as before with exactly one isAll row, and getGenres should have been called once. With mode at 1, albumRadio should be checked and the adapter should be the same object. A failed first load should lead to a second request on rebuild. For the tabs, it should scroll both lists, switch back and forth, and check each position, including a tab left at its top while the other is far down.

@@ -3,8 +3,11 @@
  * FolderItemAdapter whose mode and list are swapped as the tabs change. The package-private fields
  * are the shared state that the listener and callback classes in this package read and write: the
  * two item lists, mode, the loading flag and the anchor paging values. The fragment lifecycle sets
- * the order: initView finds the views and builds the adapter, and bindListeners attaches the
- * listeners. onActivityCreated then seeds the genre list and starts the first genre request.
+ * the order: initView finds the views and connects the list to the adapter, and bindListeners
+ * attaches the listeners. onActivityCreated then seeds the genre list and starts the first genre
+ * request. The fragment can outlive its view, for example on the back stack, so these steps may run
+ * more than once. The lists, the adapter, mode and the scroll state of each tab belong to the
+ * fragment and survive; the views and the listeners attached to them are made anew.
  * selectedItem must be assigned before the fragment is shown.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,15 +64,27 @@
     RadioButton songRadio = null;
     RadioButton albumRadio = null;
 
+    private static final int MODE_GENRES = 0;
+    private static final int MODE_ANCHORS = 1;
+
     /**
      * 0 shows genreItems and 1 shows anchorItems. GenreLoadCallback checks it so that a late
-     * anchor reply does not redraw the genre tab.
-     */
-    int mode = 0;
+     * anchor reply does not redraw the genre tab. It outlives the view, and initView checks the
+     * radio button that matches it.
+     */
+    int mode = MODE_GENRES;
+    /**
+     * Built by the first initView and attached to every later list view. It keeps the mode and list
+     * it was last given, so a rebuilt page shows its rows without a request.
+     */
     FolderItemAdapter adapter;
     /**
-     * Grows only by appending; onActivityCreated puts the "all" entry first, so the fetched genre
-     * rows follow it.
+     * Where the list of each tab was left, keyed by mode. A tab that was never left has no entry.
+     */
+    private final SparseArray<SparseArray<Parcelable>> scrollStates = new SparseArray<>();
+    /**
+     * Grows only by appending; seedGenres puts the "all" entry first, once per fragment, so the
+     * fetched genre rows follow it.
      */
     List<XmlyItem> genreItems = new ArrayList<>();
     /**
@@ -90,8 +107,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Created in initView. cancelPending is a static call, and this field only gates whether it is
-     * made.
+     * Created together with the adapter, which holds it too. cancelPending is a static call, and
+     * for it this field only gates whether it is made.
      */
     ImageLoader2 imageLoader = null;
 
@@ -114,6 +131,13 @@
             // Pending image requests are dropped when the page leaves the foreground.
             ImageLoader2.cancelPending();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, while the list view is still in place.
+        rememberScroll(mode);
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +157,7 @@
         albumRadio = (RadioButton) rootView.findViewById(R.id.radio_album);
         songRadio.setText(WAApplication.instance.getResources().getString(R.string.txt_xmly_genre));
         albumRadio.setText(WAApplication.instance.getResources().getString(R.string.txt_xmly_anchor));
+        checkRadioOfMode();
 
         // selectedItem and its title must be non-null here.
         title.setText(selectedItem.title.toUpperCase());
@@ -149,14 +174,51 @@
         }
         setEmptyVisible(false);
 
+        setupListView(rootView);
+
+        // A rebuilt view gets the adapter of the previous one, with its rows.
+        if (adapter == null) {
+            createAdapter();
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private void createAdapter() {
         // Created before the adapter, so the adapter receives it through setImageLoader.
         imageLoader = new ImageLoader2(this.getActivity());
-        setupListView(rootView);
 
         adapter = new FolderItemAdapter(getActivity());
         adapter.setListener(new ClassifyItemSelectListener(this));
         adapter.setImageLoader(imageLoader);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the radio buttons of a fresh layout in line with mode. It runs before bindListeners,
+     * so it does not count as a tab change.
+     */
+    private void checkRadioOfMode() {
+        if (mode == MODE_ANCHORS) {
+            albumRadio.setChecked(true);
+        } else {
+            songRadio.setChecked(true);
+        }
+    }
+
+    private void rememberScroll(int tab) {
+        if (listView == null) return;
+        SparseArray<Parcelable> state = new SparseArray<>();
+        listView.saveHierarchyState(state);
+        scrollStates.put(tab, state);
+    }
+
+    /**
+     * Expects the list at its top, because the state of a list left at its top moves nothing.
+     */
+    private void restoreScroll(int tab) {
+        SparseArray<Parcelable> state = scrollStates.get(tab);
+        if (state != null) {
+            listView.restoreHierarchyState(state);
+        }
     }
 
     @Override
@@ -173,7 +235,8 @@
 
         listView.setOnScrollListener(new ClassifyScrollListener(this));
 
-        radioGroup.setOnCheckedChangeListener(new ClassifyCheckedListener(this));
+        radioGroup.setOnCheckedChangeListener(
+                new TabScrollListener(new ClassifyCheckedListener(this)));
     }
 
     @Override
@@ -192,23 +255,42 @@
         // The callbacks call this again only after a failed load while their list is empty.
         setRefreshEnabled(true);
 
+        // genreItems is never empty after this point, so a rebuilt view does not seed it again.
+        if (genreItems.isEmpty()) {
+            seedGenres();
+        }
+        // Asks again after a rebuild only if the earlier request brought no rows.
+        if (!hasFetchedGenres()) {
+            loadGenres();
+        }
+
+        restoreScroll(mode);
+    }
+
+    /**
+     * Adds the first row, which reuses the category id and is flagged isAll.
+     */
+    private void seedGenres() {
         if (allItem == null) {
             allItem = new XmlyItem();
         }
 
-        // The added first row reuses the category id and is flagged isAll. Because it is added
-        // before loadGenres, genreItems is never empty after this point.
         allItem.id = selectedItem.id;
         allItem.title = WAApplication.instance.getResources().getString(R.string.txt_xmly_genre_all);
         allItem.isAll = true;
         genreItems.add(allItem);
-
-        loadGenres();
+    }
+
+    /**
+     * True once genreItems holds more than the "all" row.
+     */
+    private boolean hasFetchedGenres() {
+        return genreItems.size() > 1;
     }
 
     final void loadGenres() {
         // Returns without effect while another genre or anchor request is pending, so a tab switch
-        // during the first load sends no second request.
+        // or a rebuilt view during the first load sends no second request.
         if (loading) return;
         loading = true;
         if (imageLoader != null) {
@@ -230,4 +312,28 @@
         return false;
     }
 
+    /**
+     * Gives each tab its own place in the shared list view. The switch itself, with mode and the
+     * adapter's list, is left to the wrapped listener.
+     */
+    private final class TabScrollListener implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener switcher;
+
+        TabScrollListener(RadioGroup.OnCheckedChangeListener switcher) {
+            this.switcher = switcher;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int leaving = mode;
+            rememberScroll(leaving);
+            switcher.onCheckedChanged(group, checkedId);
+            if (mode != leaving) {
+                // Attaching the adapter again sends the list to its top before the restore.
+                listView.setAdapter(adapter);
+                restoreScroll(mode);
+            }
+        }
+    }
+
 }
